The download screen builds its choice layout in two places that have drifted apart. Choices made in the quality dialog close the bottom options dialog instead of themselves. If no options dialog was ever opened, that close fails just after the download has started.

The HD and SD download handlers repeat the same checks. When the bundle carries neither link, the image button and the main download button stay active and hand a missing URL to the downloader.

Every choice should start the download and close the dialog it was made in. A missing link should get a clear message and no download.

The screen opens choice dialogs from two builders. showQualityDialog inflates R.layout.S0 into an AlertDialog with a transparent background. showOptionsDialog inflates R.layout.T0 into a plain Dialog anchored at the bottom. Each then looks up the same five views (uU, vU, C8, xu, lJ), sets the name with ".mp4" appended and the size text, and attaches the same three listeners. Both click listeners end in onQualityChosen, which starts the download and then calls this.optionsDialog.dismiss().

That shared ending is where the two builders stop agreeing. A click inside the quality dialog dismisses optionsDialog, not qualityDialog. optionsDialog is only assigned in showOptionsDialog. If the quality dialog is opened without an options dialog ever having been shown, the dismiss dereferences null. By then startDownload has already called CommonUtils.startFileDownload, set AppState.openListingOnResume and called finish(), so the crash comes after the download was queued. If an options dialog was shown earlier, the click dismisses that stale dialog and leaves the quality dialog on screen. The cause is that the binding of the choice layout never knows which dialog hosts it.

I fix this by writing the binding once and passing in the host dialog. A private bindChoiceView takes the inflated root, the host Dialog and the four values. It fills uU and vU, and gives C8 and xu one shared listener. That listener reads the radio group nJ from the same root and calls a private deliverChoice with the host. deliverChoice keeps the rule onQualityChosen has today: lJ checked gives quality 2, anything else gives 1. It calls startDownload first and then dismisses the host, in the same order as now.

showQualityDialog passes qualityDialog as the host, and showOptionsDialog passes optionsDialog. The androidx AlertDialog is a Dialog subclass, so one parameter type covers both. The ".mp4" suffix is computed once inside bindChoiceView as downloadName and used for both the shown text and the saved name. The result is the same as the two concatenations in each builder today.

I keep onQualityChosen, because it is public and something may call it with a radio group from the bottom dialog. It becomes a one-line delegation to deliverChoice with this.optionsDialog as host. Its behaviour for that use stays exactly as it is.

I also considered a lighter fix: make onQualityChosen dismiss whichever of the two dialogs is showing. That still leaves two copies of the layout binding to keep in step. It also guesses at which dialog a click came from, when the binding can simply be told. Passing the host removes the guess and the copies together.

In showOptionsDialog the views are currently found through this.optionsDialog.findViewById after show(). I keep the call after show() and pass the inflated v as the root instead. v is the content view just set on that dialog, so the same views are found. Anything that later asks optionsDialog.findViewById for vU or C8 still gets the bound views: the size text still reads, for example, "2.0 KB" or "UNKNOWN", and a performClick on C8 still reaches the download.

The second gap is in the entry points. Hdlink_Download and Sdlink_Download each repeat the same sequence. Each checks the permission, reads fileNameInput, toasts "Can't empty name" when the name is empty, and otherwise opens the options dialog with the upper-cased size text. Hdlink_Download never looks at the link, and Sdlink_Download looks at sdLink only to fall through to Hdlink_Download. onCreate greys out the HD and SD text views when their link is null, but its own comment says the image button and the download button stay active and go through Sdlink_Download.

With both links null, a tap on the download button runs Sdlink_Download, which sees sdLink == null and calls Hdlink_Download. That path passes the permission check and opens the dialog with hdLink still null. The size text comes from getLong on an absent key, so it is the formatted 0. A choice then calls startFileDownload with a null URL, raises openListingOnResume and finishes the screen.

I merge the two bodies into a private requestDownload(sizeText, fileSize, downloadUrl). It first checks for a missing URL and shows "No download link for this video", with no permission request and no dialog. Otherwise it runs the existing permission and name checks with their existing toasts and calls showOptionsDialog with sizeText.toUpperCase(). Hdlink_Download calls it with the HD values. Sdlink_Download keeps its fallthrough to Hdlink_Download when sdLink is null and otherwise calls it with the SD values. The two separate isEmpty and !TextUtils.isEmpty branches collapse into one TextUtils.isEmpty test, which decides the same way for any string from getText().toString().

In onCreate, when hdLink and sdLink are both null, I disable sdDownloadButton and downloadButton and set their alpha to 0.5f. This matches the greying already done for the text views. The null check in requestDownload still covers programmatic clicks and direct calls to the public handlers. The stale comment about the buttons staying active is rewritten to say they stay active while either link exists. The file header and the optionsDialog field comment also name onQualityChosen as the only route and need the same correction.

Three examples show the effect. Take fname "clip.v1.mp4", hdlink present, no sdlink and hdsize -1. The field shows "clip.v1", and the download button takes the HD path through the fallthrough. The dialog shows "clip.v1.mp4" and "UNKNOWN", and a C8 click starts the HD download and closes optionsDialog, both today and after the change.

Now open the quality dialog for "clip" on a fresh screen. Today a C8 click saves "clip.mp4" and then throws on the null optionsDialog. After the change it saves "clip.mp4" and closes the quality dialog.

With both links absent, today a download tap ends with a null URL passed to the downloader and the screen finishing. After the change the buttons are disabled, and any call through the handlers shows the new toast and leaves the screen open.

A test should cover these cases. A choice in the quality dialog should dismiss that dialog and not touch optionsDialog, including when optionsDialog is null. The bottom dialog should still show the upper-cased size and start the download on a C8 click. With no links, downloadButton should be disabled and Sdlink_Download should open no dialog and leave openListingOnResume unset. With only an HD link, the SD entry points should still reach the HD dialog.

@@ -1,9 +1,12 @@
 /*
  * Takes a video's name, HD and SD links and sizes from the "fdata" bundle, shows the name in an
- * editable field, and greys out any quality whose link is missing. A download click checks storage
- * permission and a non-empty name, then opens a bottom options dialog. Choosing there goes through
- * onQualityChosen into startDownload, which hands the URL to CommonUtils.startFileDownload and
- * sets AppState.openListingOnResume before finishing. The fields filled by readIntentData feed
+ * editable field, and greys out any quality whose link is missing. When neither link is present,
+ * the image button and the download button are disabled as well. A download click for a quality
+ * with no link shows a toast. Otherwise it checks storage permission and a non-empty name, then
+ * opens a bottom options dialog. A choice made there, or in the quality dialog, goes through
+ * deliverChoice into startDownload, which hands the URL to CommonUtils.startFileDownload and sets
+ * AppState.openListingOnResume before finishing, and then the dialog the choice was made in is
+ * closed. The fields filled by readIntentData feed
  * every click handler. countdownSeconds and countdownActive are shared by onResume and
  * tickCountdown, and both reset them to 15 and true.
  */
@@ -62,8 +65,8 @@
     private Typeface typeface;
     private String fileName;
     /**
-     * Holds only the latest options dialog. Each showOptionsDialog call replaces it, and
-     * onQualityChosen dismisses it.
+     * Holds only the latest options dialog. Each showOptionsDialog call replaces it, and a choice
+     * made in it, or a call to onQualityChosen, dismisses it.
      */
     public Dialog optionsDialog = null;
     /**
@@ -166,38 +169,13 @@
 
     /**
      * Builds the same file-name, size and radio layout as showOptionsDialog, but inside an
-     * AlertDialog with a transparent background. Both its download controls route the choice to
-     * onQualityChosen.
+     * AlertDialog with a transparent background. Both its download controls start the download
+     * and then dismiss this dialog.
      */
     public void showQualityDialog(final String fileName, final String sizeText, final long fileSize, final String downloadUrl) {
         this.qualityDialog = new AlertDialog.Builder(this).create();
         View v = getLayoutInflater().inflate(R.layout.S0, null);
-        final TextView fNameTxtHQ = (TextView) v.findViewById(R.id.uU);
-        final TextView fLengthTxtHQ = (TextView) v.findViewById(R.id.vU);
-        final TextView dImgBtnHQ = (TextView) v.findViewById(R.id.C8);
-        final ImageView dImgBtnHQs = (ImageView) v.findViewById(R.id.xu);
-        final AppCompatRadioButton checkHQ = (AppCompatRadioButton) v.findViewById(R.id.lJ);
-        // The ".mp4" suffix is added here and again for the download name, so "clip" is shown and
-        // saved as "clip.mp4".
-        fNameTxtHQ.setText(fileName+".mp4");
-        fLengthTxtHQ.setText(sizeText);
-        dImgBtnHQ.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RadioGroup rgrp = (RadioGroup) v.findViewById(R.id.nJ);
-                onQualityChosen(rgrp,fileName+".mp4",fileSize,downloadUrl,view);
-            }
-        });
-        dImgBtnHQs.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RadioGroup rgrp = (RadioGroup) v.findViewById(R.id.nJ);
-                onQualityChosen(rgrp,fileName+".mp4",fileSize,downloadUrl,view);
-            }
-        });
-        checkHQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton checkBox, boolean checkStatus) {
-                    onRadioChecked(checkBox, checkStatus);
-            }
-        });
+        bindChoiceView(v, this.qualityDialog, fileName, sizeText, fileSize, downloadUrl);
         this.qualityDialog.setView(v);
         this.qualityDialog.getWindow().setWindowAnimations(R.style.Je);
         this.qualityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -263,8 +241,9 @@
             }
         });
         this.fileNameInput.setText(this.fileName);
-        // Only the text views are disabled here. The image button and the download button stay
-        // active and go through Sdlink_Download.
+        // Each quality's text view is greyed out when its link is missing. The image button and
+        // the download button go through Sdlink_Download, so they stay active while either link
+        // exists and are disabled only when neither does.
         if (this.hdLink == null) {
             this.hdDownloadText.setTextColor(getResources().getColor(R.color.w3));
             this.hdDownloadText.setClickable(false);
@@ -274,6 +253,12 @@
             this.sdDownloadText.setTextColor(getResources().getColor(R.color.w3));
             this.sdDownloadText.setClickable(false);
             this.sdDownloadText.setEnabled(false);
+        }
+        if (this.hdLink == null && this.sdLink == null) {
+            this.sdDownloadButton.setEnabled(false);
+            this.sdDownloadButton.setAlpha(0.5f);
+            this.downloadButton.setEnabled(false);
+            this.downloadButton.setAlpha(0.5f);
         }
         this.sdDownloadText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -345,16 +330,12 @@
     }
 
     /**
-     * When the radio with id lJ is checked, quality 2 is passed. Any other selection, including
-     * none, passes 1. The options dialog is dismissed after the download starts.
+     * Passes on a choice made in the bottom options dialog as a click there would. The radio with
+     * id lJ checked gives quality 2, and any other selection, including none, gives 1. The options
+     * dialog is dismissed after the download starts.
      */
     public void onQualityChosen(RadioGroup radioCompoundButton, String fileName, long fileSize, String downloadUrl, View view) {
-        if (radioCompoundButton.getCheckedRadioButtonId() == R.id.lJ) {
-            startDownload(2, fileName, fileSize, downloadUrl);
-        } else {
-            startDownload(1, fileName, fileSize, downloadUrl);
-        }
-        this.optionsDialog.dismiss();
+        deliverChoice(this.optionsDialog, radioCompoundButton, fileName, fileSize, downloadUrl);
     }
 
     public void showOptionsDialog(final String fileName, final String sizeText, final long fileSize, final String downloadUrl) {
@@ -372,27 +353,34 @@
         if (!this.optionsDialog.isShowing()) {
             this.optionsDialog.show();
         }
-        // The views are looked up on the dialog itself, which has them once setContentView has
-        // run.
-        final TextView fNameTxtHQ = (TextView) this.optionsDialog.findViewById(R.id.uU);
-        final TextView fLengthTxtHQ = (TextView) this.optionsDialog.findViewById(R.id.vU);
-        final TextView dImgBtnHQ = (TextView) this.optionsDialog.findViewById(R.id.C8);
-        final ImageView dImgBtnHQs = (ImageView) this.optionsDialog.findViewById(R.id.xu);
-        final AppCompatRadioButton checkHQ = (AppCompatRadioButton) this.optionsDialog.findViewById(R.id.lJ);
-        fNameTxtHQ.setText(fileName + ".mp4");
+        // The views are looked up in the inflated layout, which the dialog holds as its content
+        // once setContentView has run.
+        bindChoiceView(v, this.optionsDialog, fileName, sizeText, fileSize, downloadUrl);
+    }
+
+    /**
+     * Fills a choice layout with the name and size and wires its two download controls and its
+     * radio. The ".mp4" suffix is added here for both the shown and the saved name, so "clip" is
+     * shown and saved as "clip.mp4". A choice starts the download and then dismisses host, the
+     * dialog that shows this layout.
+     */
+    private void bindChoiceView(final View root, final Dialog host, final String fileName, final String sizeText, final long fileSize, final String downloadUrl) {
+        final String downloadName = fileName + ".mp4";
+        final TextView fNameTxtHQ = (TextView) root.findViewById(R.id.uU);
+        final TextView fLengthTxtHQ = (TextView) root.findViewById(R.id.vU);
+        final TextView dImgBtnHQ = (TextView) root.findViewById(R.id.C8);
+        final ImageView dImgBtnHQs = (ImageView) root.findViewById(R.id.xu);
+        final AppCompatRadioButton checkHQ = (AppCompatRadioButton) root.findViewById(R.id.lJ);
+        fNameTxtHQ.setText(downloadName);
         fLengthTxtHQ.setText(sizeText);
-        dImgBtnHQ.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                RadioGroup rgrp = (RadioGroup) optionsDialog.findViewById(R.id.nJ);
-                onQualityChosen(rgrp, fileName + ".mp4", fileSize, downloadUrl, view);
-            }
-        });
-        dImgBtnHQs.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RadioGroup rgrp = (RadioGroup) optionsDialog.findViewById(R.id.nJ);
-                onQualityChosen(rgrp, fileName + ".mp4", fileSize, downloadUrl, view);
-            }
-        });
+                RadioGroup rgrp = (RadioGroup) root.findViewById(R.id.nJ);
+                deliverChoice(host, rgrp, downloadName, fileSize, downloadUrl);
+            }
+        };
+        dImgBtnHQ.setOnClickListener(chooseListener);
+        dImgBtnHQs.setOnClickListener(chooseListener);
         checkHQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundbtn, boolean checkstatus) {
                 onRadioChecked(compoundbtn, checkstatus);
@@ -401,22 +389,46 @@
     }
 
     /**
-     * Both text values end in ".mp4" through showOptionsDialog. The size text is shown
-     * upper-cased, so "unknown" appears as "UNKNOWN".
-     */
-    public void Hdlink_Download(final View view) {
-        if (checkStoragePermission()) {
+     * When the radio with id lJ is checked, quality 2 is passed. Any other selection, including
+     * none, passes 1. The host dialog is dismissed after the download starts.
+     */
+    private void deliverChoice(Dialog host, RadioGroup qualityGroup, String downloadName, long fileSize, String downloadUrl) {
+        if (qualityGroup.getCheckedRadioButtonId() == R.id.lJ) {
+            startDownload(2, downloadName, fileSize, downloadUrl);
+        } else {
+            startDownload(1, downloadName, fileSize, downloadUrl);
+        }
+        host.dismiss();
+    }
+
+    /**
+     * Shared by both quality paths. A missing link shows a toast and nothing else. Otherwise the
+     * permission and the name are checked, and the size text is shown upper-cased, so "unknown"
+     * appears as "UNKNOWN".
+     */
+    private void requestDownload(String sizeText, long fileSize, String downloadUrl) {
+        if (downloadUrl == null) {
+            Toast.makeText(this, "No download link for this video", Toast.LENGTH_SHORT).show();
+        } else if (checkStoragePermission()) {
             String fileNameActual = fileNameInput.getText().toString();
             // An empty field shows a toast and no dialog. A name typed by the user replaces the
             // one from the intent.
-            if (fileNameActual.isEmpty()) {
+            if (TextUtils.isEmpty(fileNameActual)) {
                 Toast.makeText(getApplicationContext(), "Can't empty name", Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(fileNameActual)) {
-                showOptionsDialog(fileNameActual, hdSizeText.toUpperCase(), hdFileSize, hdLink);
+            } else {
+                showOptionsDialog(fileNameActual, sizeText.toUpperCase(), fileSize, downloadUrl);
             }
         } else {
             Toast.makeText(this, "You need to allow storage permission", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The shown name ends in ".mp4" through showOptionsDialog. With no HD link only a toast is
+     * shown.
+     */
+    public void Hdlink_Download(final View view) {
+        requestDownload(hdSizeText, hdFileSize, hdLink);
     }
 
     public void Sdlink_Download(final View view) {
@@ -424,15 +436,8 @@
         // image button and the main download button.
         if (sdLink == null) {
             Hdlink_Download(view);
-        } else if (checkStoragePermission()) {
-            String fileNameActual = fileNameInput.getText().toString();
-            if (fileNameActual.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Can't empty name", Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(fileNameActual)) {
-                showOptionsDialog(fileNameActual, sdSizeText.toUpperCase(), sdFileSize, sdLink);
-            }
-        } else {
-            Toast.makeText(this, "You need to allow storage permission", Toast.LENGTH_SHORT).show();
+        } else {
+            requestDownload(sdSizeText, sdFileSize, sdLink);
         }
     }
 
